CardConfiguration is meant to let an integrator configure the card container's texts, timing and listeners, but many of its settings can only be read. The title, the refresh interval, the action mode and most of the labels are stuck at their defaults. The action mode matters most: the action button listener is documented as being called only in WITH_ACTION_BUTTON mode, yet the mode always stays WITHOUT_ACTION_BUTTON, so that listener can never fire. Every setting in the class should be assignable. The defaults must stay as they are, and the documentation should say how the action mode and the refresh interval behave once assigned.

The clearest symptom is the pair actionButtonListener and actionMode. The listener is a var, and its comment says that it is called when the toolbar's action button is tapped in WITH_ACTION_BUTTON mode. The mode, however, is a val initialised to ActionButtonMode.WITHOUT_ACTION_BUTTON, and the class offers no other way to give it a value. An integrator can assign a listener, see no error, and still never receive a call, because the condition that the comment names cannot become true.

The same cause affects the other read-only settings. The title is always "Cards", timeoutMillis is always 5000, dismissible is always false and refreshIntervalMillis is always 15000. The comment on refreshIntervalMillis explains how values between 1 and 999, or below zero, are raised to one second, which makes no sense for a property that can only hold 15000. The labels are worse off: errorMessage, loadingMessage, confirmLabel and their neighbours are typed String? but can only ever be null. Right beside them, bodyText and emptyMessage are vars, so nothing suggests a deliberate rule that optional texts are fixed.

The fix is to declare these properties as var and keep their types and initial values. Each of them is a plain stored property without a custom getter, so reads keep working and return the same default until somebody assigns something. Java callers keep the same getters and gain setters. The mix of val and var then disappears, and the class does what its first line promises.

I considered making the settings constructor parameters instead. The facade creates the object with CardConfiguration() and the container uses the same call as a default argument, so parameters with defaults would still compile in Kotlin. But the class already has the convention of creating the object first and assigning properties afterwards, as actionButtonListener and emptyMessage show. Some twenty constructor parameters next to that convention would give integrators two ways to configure one object.

Another tempting route is to leave actionMode read-only and derive it from actionButtonListener, switching to WITH_ACTION_BUTTON as soon as a listener is assigned. I reject that because it changes what existing code gets: someone who assigns a listener today sees the mode stay at WITHOUT_ACTION_BUTTON, and an action button might then appear without being asked for. An explicit mode keeps the two choices separate. The price is that an integrator has to set both, so the comment on actionMode should say so.

Two examples show the difference. At present, configuration.actionMode = ActionButtonMode.WITH_ACTION_BUTTON does not compile, because a val cannot be reassigned, and reading the property always gives WITHOUT_ACTION_BUTTON. With the property as a var, the assignment compiles and a later read gives WITH_ACTION_BUTTON. Likewise, configuration.refreshIntervalMillis = 500L is rejected now and the value stays 15000. Afterwards the property holds 500, and getTimeoutMillis, going by the existing comment, raises that to one second when it reads it.

That second example raises the question of validation. I do not want a setter on refreshIntervalMillis that clamps the value, because the comment already places that rule in getTimeoutMillis, and a second copy could drift away from the first. What the comment lacks is what an integrator now needs to know: the property returns exactly what was assigned, and zero falls outside both raised ranges, so it is not raised. I add those two facts. For timeoutMillis the class states no lower limit, so I do not invent one.

There is one compatibility point to check with the nullable texts. Kotlin smart-casts a val after a null check within the same module, but it does not do so for a mutable property. Code that tests configuration.subtitle against null and then uses it directly as a String would stop compiling and would need a local variable or a safe call. Such code is probably rare, since these texts are always null today, but a full build of the module has to confirm it. The non-null settings such as title and iconColor carry no such risk.

Timing is the other thing to document. I do not know from this class whether the container reads a setting once or each time it needs it, so a promise that late assignments take effect would be unfounded. The class comment should simply advise assigning values before the configuration is handed to the container, which is safe in both cases. It should also say that the initial values are only defaults.

A test should first pin down the defaults on a fresh CardConfiguration: "Cards", 5000, false, WITHOUT_ACTION_BUTTON, 15000, showHeader true, and null for the optional texts. It should then assign each newly settable property and read it back, including 500 and 0 for refreshIntervalMillis, to show that the class stores them untouched. A container test that sets both actionMode and actionButtonListener, taps the button and expects one call would cover the symptom itself. It depends on how the container consumes the mode, which still has to be checked there.

@@ -9,6 +9,9 @@
 /**
  * Configuration of an [ActionCardsContainer]: texts, colours, timing and listeners.
  *
+ * The initial values are only defaults. Assign the properties that should differ before the
+ * configuration is handed to the container.
+ *
  * @property onCardAction Listener for custom actions emitted from cards
  * @property onCardDismiss Listener for dismissed cards
  * @property onEvent Listener for events dispatched by the container
@@ -17,26 +20,33 @@
     /**
      * Defaults are no-op listeners, so these properties are never null.
      */
-    val onViewAttached: (View) -> Unit = ViewIgnoringListener
+    var onViewAttached: (View) -> Unit = ViewIgnoringListener
 
     /** Called with the toolbar's action button when it is tapped (actionMode WITH_ACTION_BUTTON). */
     var actionButtonListener: (View) -> Unit = ViewIgnoringListener
 
-    val title: String = "Cards"
+    var title: String = "Cards"
 
-    val timeoutMillis: Long = 5000L
+    var timeoutMillis: Long = 5000L
 
-    val dismissible: Boolean = false
+    var dismissible: Boolean = false
 
-    val subtitle: String? = null
+    /** Optional; null until assigned. */
+    var subtitle: String? = null
 
-    val actionMode: ActionButtonMode = ActionButtonMode.WITHOUT_ACTION_BUTTON
+    /**
+     * Assigning [actionButtonListener] does not change the mode. Set this to WITH_ACTION_BUTTON
+     * as well, otherwise the listener is never called.
+     */
+    var actionMode: ActionButtonMode = ActionButtonMode.WITHOUT_ACTION_BUTTON
 
     /**
      * Read by getTimeoutMillis, which raises values between 1 and 999, or below zero, to one
-     * second.
+     * second. Zero is not raised.
+     *
+     * The property itself always returns the value that was assigned.
      */
-    val refreshIntervalMillis: Long = 15000L
+    var refreshIntervalMillis: Long = 15000L
 
     /**
      * -0x1 is 0xFFFFFFFF, opaque white.
@@ -59,29 +69,30 @@
 
     var enabled: Boolean = true
 
-    val iconColor: Int = -0x1000000
+    var iconColor: Int = -0x1000000
 
     var interfaceStyle: AACInterfaceStyle = AACInterfaceStyle.AUTOMATIC
 
     var statusBarColor: Int = -0x1000000
 
-    val emptyText: String? = null
+    /** Optional, like the other nullable texts below; null until assigned. */
+    var emptyText: String? = null
     var bodyText: String? = null
-    val footerText: String? = null
-    val showHeader = true
-    val primaryLabel: String? = null
-    val secondaryLabel: String? = null
-    val tertiaryLabel: String? = null
+    var footerText: String? = null
+    var showHeader = true
+    var primaryLabel: String? = null
+    var secondaryLabel: String? = null
+    var tertiaryLabel: String? = null
     var showDivider = true
     var votingOptions: EnumSet<VotingOption> = EnumSet.of(VotingOption.None)
 
-    val actionLabel: String? = null
+    var actionLabel: String? = null
     var emptyMessage: String? = null
-    val errorMessage: String? = null
-    val loadingMessage: String? = null
-    val cancelLabel: String? = null
-    val confirmLabel: String? = null
-    val helpText: String? = null
+    var errorMessage: String? = null
+    var loadingMessage: String? = null
+    var cancelLabel: String? = null
+    var confirmLabel: String? = null
+    var helpText: String? = null
 
     /** Label of the feed's retry action; null uses the default text. */
     var tryAgainTitle: String? = null
